In the v28 A0301 message, the invoice date and the reject date each carry their own copy of the same logic: filling or clearing the two stored forms, parsing text and falling back to null, and rebuilding the DateType on read. The reject time repeats the parsing and null handling again, and the format patterns are typed out at every use. A correction to one copy can easily miss the others. Please have each of these rules stated once in the class. The public methods, their results, the stored state and the XML must stay exactly as they are.

The message keeps each of its two dates in two forms, a DateType field and a yyyyMMdd string, and the accessors keep the forms in step. The code that does so is written out once for the invoice date and once more for the reject date. Apart from the field names and the order of two assignments in one setter, the two groups are the same.

The Date setters show it most plainly. setADInvoiceDate tests its argument, fills both fields when it is there and sets both to null when it is not. setADRejectDate has the same if and else with the same two conversions. Seven lines of branching express one rule per field: convert when there is a value, otherwise store null.

The Date getters repeat a second rule. Each asks V28MsgUtil.getDate for the text, stores it, parses it and turns a ParseException into null. getRejectTime has the same try and catch around a different field and pattern, so the decision that unreadable text reads as null is written three times. Someone who wants to change that decision has to find all three.

The patterns are the third repetition. The literal "yyyyMMdd" stands in both Date setters, both Date getters and both DateType setters, and "HH:mm:ss" stands in the reject time getter and setter. A typing slip in one of them still compiles, and it would make a value written by one accessor unreadable to its partner. Two private constants remove that chance and give each format a name.

I want four small private static helpers: one formats a Date or passes null through, one converts a Date to a DateType or passes null through, one parses text or gives null, and one rebuilds a DateType from the pair of forms. Each accessor then reads as an assignment or two. Because the helpers take values and return values, the fields are still written in the accessors themselves, where a reader can see which one changes.

The more ambitious option is a small type holding both forms of a date, with the message owning two of them. I reject it because the fields are what XStream maps: InvoiceDate and RejectDate are aliases on DateType fields, and wrapping them would alter the element structure unless a converter were written as well. That is far too much risk for tidying. Static constants and static methods do not have this problem, since XStream leaves static fields out of what it writes.

Another option is to move the helpers up to the payload base class or into V28MsgUtil, because sibling messages probably hold date pairs of the same kind. That would widen the work to classes whose null and parse behaviour I would have to check one by one. Keeping the helpers private here settles this class and leaves a later move open.

Some details must survive. In the Date getters the text from getDate is stored before parsing starts, so the field keeps that text even when parsing fails and the caller gets null. I therefore leave the getDate call and the assignment in the getter and hand only the parsing to the helper. Folding everything into one helper that returns a Date would lose the stored text.

The assignment order also stays. The invoice setter writes the string first and the DateType second, while the reject setter does the reverse. It matters only if a conversion throws an unchecked exception halfway, but there is no gain in disturbing it. The null test now happens once per field instead of once per setter, and since the argument is a local reference both tests give the same answer.

Take a Date for 5 March 2024 at 09:05:07 in the default time zone. Today setADInvoiceDate takes the non-null branch, stores "20240305" as the string and puts the result of V28MsgUtil.toV28Date in invoiceDate. With the helpers, the formatter receives the same Date and the same pattern and yields "20240305", and the DateType helper calls toV28Date with the same Date. Passing that Date to setRejectTime stores "09:05:07" both ways, and reading it back goes through the same parserDate call.

Now take null. Today setADRejectDate(null) enters the else branch and clears rejectDate and aDRejectDate. With the helpers, both conversions see null and return null without touching GatewayUtil or V28MsgUtil, so both fields end up null again. If the reject time holds text such as "noon", getRejectTime gets a ParseException from the parser and returns null today, and the shared helper catches the same exception and returns null. A runtime exception is not caught in either arrangement.

The DateType accessors need little. getInvoiceDate and getRejectDate still store the rebuilt value before returning it, so a read keeps its side effect on the object. setInvoiceDate and setRejectDate still derive the string through V28MsgUtil.toJavaDate before storing the DateType, and only the literal gives way to the constant. I do not add a null guard there, because how toJavaDate treats null is its own business and a guard could change the outcome.

Callers have nothing to adapt to. The transformers between message versions set the invoice date with a DateType and the reject time with a Date, and those signatures stay as they are. serialVersionUID is declared explicitly, so new private static members do not affect Java serialization either. Where a comment describes a branch or a try block that moves, I reword it so that it describes what the accessor then does.

A test should pin down behaviour rather than the helpers. For each date it should set a Date and check both getters, set null after a value and check that both forms are gone, and set a DateType and read the Date back. For the reject time it should check that 09:05:07 survives a round trip and that null stays null on the way in. Comparing the XML of a filled message before and after is the most useful check, because it would show at once if a new member leaked into the output.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = -1441546743068012032L;
 
     /**
+     * Pattern of the text form that is kept beside each DateType.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the reject time, two-digit 24-hour fields, for example 09:05:07.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * 退回發票號碼
      */
     @XStreamAlias("RejectInvoiceNumber")
@@ -114,189 +124,194 @@
     public void setADInvoiceDate(Date aDInvoiceDate) {
         // A non-null Date fills both forms of the invoice date. Null clears both, so the getters
         // find no leftover half to rebuild from.
-        if (aDInvoiceDate != null) {
-            this.aDInvoiceDate = GatewayUtil.getFormatDateTime(aDInvoiceDate, "yyyyMMdd");
-            this.invoiceDate = V28MsgUtil.toV28Date(aDInvoiceDate);
-        } else {
-            this.aDInvoiceDate = null;
-            this.invoiceDate = null;
-        }
+        this.aDInvoiceDate = formatOrNull(aDInvoiceDate, DATE_PATTERN);
+        this.invoiceDate = toDateTypeOrNull(aDInvoiceDate);
     }
     
     public Date getADInvoiceDate() {
+        // V28MsgUtil.getDate is given both the DateType and the cached string, and its result is
+        // cached before parsing, so the text is kept even when it cannot be parsed.
+        this.aDInvoiceDate = V28MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
+        return parseOrNull(this.aDInvoiceDate, DATE_PATTERN);
+    }
+
+    public DateType getInvoiceDate() {
+        // The rebuilt DateType is stored back on every read, so it follows whichever form was
+        // last filled.
+        this.invoiceDate = rebuildDateType(this.invoiceDate, this.aDInvoiceDate);
+        return this.invoiceDate;
+    }
+
+    public void setInvoiceDate(DateType invoiceDate) {
+        // The string form is derived before the DateType is stored, so both fields describe the
+        // same day.
+        this.aDInvoiceDate = V28MsgUtil.toJavaDate(invoiceDate, DATE_PATTERN);
+        this.invoiceDate = invoiceDate;
+    }
+
+    /**
+     * @return the buyerId
+     */
+    public String getBuyerId() {
+        return buyerId;
+    }
+
+    /**
+     * @param buyerId
+     *            the buyerId to set
+     */
+    public void setBuyerId(String buyerId) {
+        this.buyerId = buyerId;
+    }
+
+    /**
+     * @return the sellerId
+     */
+    public String getSellerId() {
+        return sellerId;
+    }
+
+    /**
+     * @param sellerId
+     *            the sellerId to set
+     */
+    public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
+    }
+
+    /**
+     * @return the rejectDate
+     */
+    public Date getADRejectDate() {
+        // This does the same as the invoice-date getter, for the reject date.
+        this.aDRejectDate = V28MsgUtil.getDate(this.rejectDate, this.aDRejectDate);
+        return parseOrNull(this.aDRejectDate, DATE_PATTERN);
+    }
+
+    /**
+     * @param aDRejectDate
+     *            the rejectDate to set
+     */
+    public void setADRejectDate(Date aDRejectDate) {
+        // A non-null Date fills both forms of the reject date, and null clears both.
+        this.rejectDate = toDateTypeOrNull(aDRejectDate);
+        this.aDRejectDate = formatOrNull(aDRejectDate, DATE_PATTERN);
+    }
+
+    public DateType getRejectDate() {
+        // The rebuilt DateType is written back before it is returned.
+        this.rejectDate = rebuildDateType(this.rejectDate, this.aDRejectDate);
+        return this.rejectDate;
+    }
+
+    public void setRejectDate(DateType rejectDate) {
+        // The yyyyMMdd twin is set first so the omitted field agrees with the DateType that
+        // XStream writes.
+        this.aDRejectDate = V28MsgUtil.toJavaDate(rejectDate, DATE_PATTERN);
+        this.rejectDate = rejectDate;
+    }
+
+    /**
+     * @return the rejectTime
+     */
+    public Date getRejectTime() {
+        // The stored text is turned back into a Date, so only the time of day carries over.
+        return parseOrNull(this.rejectTime, TIME_PATTERN);
+    }
+
+    /**
+     * @param rejectTime
+     *            the rejectTime to set
+     */
+    public void setRejectTime(Date rejectTime) {
+        // Null stays null. Otherwise only hour, minute and second are kept.
+        this.rejectTime = formatOrNull(rejectTime, TIME_PATTERN);
+    }
+
+    /**
+     * @return the rejectReason
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * @param rejectReason
+     *            the rejectReason to set
+     */
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * @return the remark
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * @param remark
+     *            the remark to set
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * The buyer id is returned as the sending party, and getToBan returns the seller id as the
+     * receiving one.
+     */
+    @Override
+    public String getFromBan() {
+        return buyerId;
+    }
+
+    @Override
+    public String getToBan() {
+        return sellerId;
+    }
+
+    /**
+     * No invoice identifier is reported for this message, so callers of V28EINVPayload get null
+     * here.
+     */
+    @Override
+    public String getInvoiceIdentifier() {
+        return null;
+    }
+
+    /**
+     * Formats a Date with the given pattern; null gives null.
+     */
+    private static String formatOrNull(Date date, String pattern) {
+        return date != null ? GatewayUtil.getFormatDateTime(date, pattern) : null;
+    }
+
+    /**
+     * Converts a Date to the DateType that XStream writes; null gives null.
+     */
+    private static DateType toDateTypeOrNull(Date date) {
+        return date != null ? V28MsgUtil.toV28Date(date) : null;
+    }
+
+    /**
+     * Parses text with the given pattern. A ParseException returns null instead of propagating to
+     * the caller.
+     */
+    private static Date parseOrNull(String text, String pattern) {
         try {
-            // V28MsgUtil.getDate is given both the DateType and the cached string, and its result
-            // is cached before parsing. A ParseException returns null instead of propagating to
-            // the caller.
-            this.aDInvoiceDate = V28MsgUtil.getDate(this.invoiceDate, this.aDInvoiceDate);
-            return GatewayUtil.parserDate(this.aDInvoiceDate, "yyyyMMdd");
+            return GatewayUtil.parserDate(text, pattern);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    public DateType getInvoiceDate() {
-        // The DateType is rebuilt from the string that getDate yields and stored back on every
-        // read, so it follows whichever form was last filled.
-        this.invoiceDate = V28MsgUtil.toV28Date(V28MsgUtil.getDate(this.invoiceDate,
-                this.aDInvoiceDate));
-        return this.invoiceDate;
-    }
-
-    public void setInvoiceDate(DateType invoiceDate) {
-        // The string form is derived before the DateType is stored, so both fields describe the
-        // same day.
-        this.aDInvoiceDate = V28MsgUtil.toJavaDate(invoiceDate, "yyyyMMdd");
-        this.invoiceDate = invoiceDate;
-    }
-
-    /**
-     * @return the buyerId
-     */
-    public String getBuyerId() {
-        return buyerId;
-    }
-
-    /**
-     * @param buyerId
-     *            the buyerId to set
-     */
-    public void setBuyerId(String buyerId) {
-        this.buyerId = buyerId;
-    }
-
-    /**
-     * @return the sellerId
-     */
-    public String getSellerId() {
-        return sellerId;
-    }
-
-    /**
-     * @param sellerId
-     *            the sellerId to set
-     */
-    public void setSellerId(String sellerId) {
-        this.sellerId = sellerId;
-    }
-
-    /**
-     * @return the rejectDate
-     */
-    public Date getADRejectDate() {
-        try {
-            // This does the same as the invoice-date getter, for the reject date; a ParseException
-            // gives null.
-            this.aDRejectDate = V28MsgUtil.getDate(this.rejectDate, this.aDRejectDate);
-            return GatewayUtil.parserDate(this.aDRejectDate, "yyyyMMdd");
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * @param aDRejectDate
-     *            the rejectDate to set
-     */
-    public void setADRejectDate(Date aDRejectDate) {
-        // A non-null Date fills both forms of the reject date, and null clears both.
-        if (aDRejectDate != null) {
-            this.rejectDate = V28MsgUtil.toV28Date(aDRejectDate);
-            this.aDRejectDate = GatewayUtil.getFormatDateTime(aDRejectDate, "yyyyMMdd");
-        } else {
-            this.rejectDate = null;
-            this.aDRejectDate = null;
-        }
-    }
-
-    public DateType getRejectDate() {
-        // The DateType is rebuilt from the string that getDate yields and written back before it
-        // is returned.
-        this.rejectDate = V28MsgUtil.toV28Date(V28MsgUtil.getDate(this.rejectDate,
-                this.aDRejectDate));
-        return this.rejectDate;
-    }
-
-    public void setRejectDate(DateType rejectDate) {
-        // The yyyyMMdd twin is set first so the omitted field agrees with the DateType that
-        // XStream writes.
-        this.aDRejectDate = V28MsgUtil.toJavaDate(rejectDate, "yyyyMMdd");
-        this.rejectDate = rejectDate;
-    }
-
-    /**
-     * @return the rejectTime
-     */
-    public Date getRejectTime() {
-        try {
-            // The stored HH:mm:ss text is turned back into a Date, so only the time of day carries
-            // over; a ParseException gives null.
-            return GatewayUtil.parserDate(this.rejectTime, "HH:mm:ss");
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * @param rejectTime
-     *            the rejectTime to set
-     */
-    public void setRejectTime(Date rejectTime) {
-        // Null stays null. Otherwise only hour, minute and second are kept as two-digit 24-hour
-        // fields, for example 09:05:07.
-        this.rejectTime =  rejectTime != null ? GatewayUtil.getFormatDateTime(rejectTime,  "HH:mm:ss") : null;
-    }
-
-    /**
-     * @return the rejectReason
-     */
-    public String getRejectReason() {
-        return rejectReason;
-    }
-
-    /**
-     * @param rejectReason
-     *            the rejectReason to set
-     */
-    public void setRejectReason(String rejectReason) {
-        this.rejectReason = rejectReason;
-    }
-
-    /**
-     * @return the remark
-     */
-    public String getRemark() {
-        return remark;
-    }
-
-    /**
-     * @param remark
-     *            the remark to set
-     */
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * The buyer id is returned as the sending party, and getToBan returns the seller id as the
-     * receiving one.
-     */
-    @Override
-    public String getFromBan() {
-        return buyerId;
-    }
-
-    @Override
-    public String getToBan() {
-        return sellerId;
-    }
-
-    /**
-     * No invoice identifier is reported for this message, so callers of V28EINVPayload get null
-     * here.
-     */
-    @Override
-    public String getInvoiceIdentifier() {
-        return null;
+    /**
+     * Rebuilds a DateType from the string that V28MsgUtil.getDate yields for the two stored forms
+     * of one date. Storing the result is left to the caller.
+     */
+    private static DateType rebuildDateType(DateType date, String text) {
+        return V28MsgUtil.toV28Date(V28MsgUtil.getDate(date, text));
     }
 }
